On the loan offer screen, background work overwrites what the user has done since it started. When card preparation after a card number edit finishes, it undoes an expiration date or CVV typed meanwhile, hides crediting progress, or brings back a card the user has already replaced. A failed crediting rolls the form back in the same way. Late results should update only their own part of the current screen, including when a newly selected card is still loading. Selecting a card should show loading at once, and clicking credit again while a crediting is running should do nothing.

The screen keeps everything in one LiveData, and Content combines two things that change independently: the card state and the crediting state. Several coroutines capture a Content when they start and write a copy of that captured value when they finish. Anything that reaches the LiveData in between is lost, because the copy comes from the older value.

updateBinInfo is the clearest case. It receives the Content and the CardState.Input from the PAN edit, suspends in prepareGeneration, and then writes content.copy with the prepared card data. Only a new PAN edit cancels binInfoJob. Edits to the expiration date and CVV go through updateCardField without touching that job, so its final write discards them.

Take a concrete sequence. The user finishes the PAN while the expiration date is empty, and then types "1" and "12" into the date while preparation is running. Under the present lines the state holds "12" until prepareGeneration returns, and then the captured state with the empty date replaces it. With my approach the two date changes are applied again to the prepared data, so the last change applied to the date is the one carrying "12".

The obvious fix is to copy the prepared parts into the current card data, but this class never copies a CardDataState itself. It only passes it through CardDataStateDelegate, and I do not want to guess which parts preparation fills in. Running prepareGeneration again whenever the data has changed would also work, but it would probably repeat a lookup for edits that have nothing to do with the BIN. Every local change is already a function from one CardDataState to another: changeField, clearField or reset. I can therefore remember those functions while preparation runs and fold them over its result.

For that to be reliable, every local change to card data has to pass through one place. changeCardData reads the current Content, applies the change, publishes the result, and records the change if binInfoJob is active. markFieldTouched, updateCardField and the invalid-form branch of creditToFilledCard all use it. The reset in that last branch matters too, because otherwise a late preparation could remove the validation result that the user has just been shown.

A new PAN edit is still a fresh start. updateCardField may record it against the old job, but updateBinInfo then calls cancelBinInfo, which cancels that job and clears the recorded changes. The new preparation starts from card data that already contains the edit, so nothing is applied twice. When preparation completes, the PAN focus event is still sent, as today.

Selecting another card needs the same cancellation. At present onCardSelected leaves binInfoJob running, so a preparation started for typed card A can finish after card B has been published and put A's form back. Cancelling it in onCardSelected fits the meaning of the action, because the old form is being replaced and its preparation has no further use.

Crediting has the same flaw in its final writes. creditToCard, setFilledCardCreditingError and setCreditingError all copy the Content captured at the click. If the user clicks credit, corrects the CVV and the request then fails, the error appears together with the old CVV. updateCreditingState changes only the crediting state of whatever Content is current, so the correction survives and the error is still shown.

The harder case is a crediting that ends while a selected card is still being resolved. The screen is then InProgress, and today the failure puts a Content on screen in the middle of loading. onCardSelected later overwrites it with its own snapshot, whose crediting state is still InProgress, so the progress never ends. Skipping the result whenever the screen is not Content would leave the same stuck progress. I therefore keep the set-aside Content in contentAwaitingCard, let updateCreditingState change it there, and read it only after resolveCardState returns.

For that to hold, the Content must be set aside at the same moment the screen leaves it. The present code sets InProgress inside the launched block, so a change could land between the capture and the start of the block, depending on how the scope dispatches. I set both before launching. The set-aside value is cleared when the card resolves, when resolveCardState returns null, and when it throws, so it does not outlive the selection.

Once results go to the current Content, two overlapping creditings would compete for the same crediting state. They would also send the card and confirm the request twice, because onCreditClicked does not check whether one is already running. Checking the crediting state would not be enough, since a failed card selection replaces Content altogether and a later load creates a new one. Checking creditingJob is independent of what the screen shows.

That check only works if one job covers the entire crediting. Today typed data is generated in one coroutine, and creditToCard then launches a second one, so the first job can finish while the request is still in flight. I make creditToCard a suspend function and run generation, sending and confirming inside startCrediting. The two error functions have identical bodies, so a single setCreditingError handles every failure with the same error state and the same routing. Sending still precedes confirming, and Completed still precedes openCreditingStatus.

One rare combination remains imperfect. If a card selection fails during a crediting and the screen is then reloaded, the fresh Content does not show the running crediting, although a second click is still refused until it ends. I accept that, because refusing a parallel crediting matters more than the indicator there. The constructor and the public method signatures stay the same, so UzbOfferReceivedFragment, which obtains the view model through ViewModelDelegate, needs no change.

Tests should hold prepareGeneration suspended, change the date, let it finish, and check that the date change is applied to the prepared data. The same setup with a credit click should keep CreditingState.InProgress, and with a card selection it should keep the new card. For crediting, a test should edit a field before a failure and expect both the edit and the error. Another should fail the crediting while a card is resolving and expect CreditingState.Error on the Content that follows. Two clicks during one suspended crediting should lead to exactly one send and one confirm, while a click after a failure should start a new one.

@@ -6,7 +6,8 @@
  * resolves the default card into Content, field edits rewrite the card data through
  * CardDataStateDelegate, and onCreditClicked sends a card id or encrypted data, confirms the
  * request and routes on. The card and crediting handlers first read the current Content and return
- * silently in any other state, so they only act once loading has finished.
+ * silently in any other state, so they only act once loading has finished. Results of background
+ * work are applied to the latest Content, not to a copy captured when the work started.
  */
 package ru.taltavia.qpay.feature.loan.uzb.requestdetails.offerreceived.presentation
 
@@ -95,10 +96,25 @@
   val validFieldLive: LiveData<Unit> = _validFieldEvent
 
   /**
-   * Holds the latest BIN preparation launch so that each new PAN edit cancels the previous one
-   * before starting its own.
+   * Holds the latest BIN preparation launch so that each new PAN edit or card selection cancels
+   * the previous one.
    */
   private var binInfoJob: Job? = null
+
+  /**
+   * Card data changes made while BIN preparation runs, replayed in order on the prepared data.
+   */
+  private val changesDuringBinInfo = mutableListOf<(CardDataState) -> CardDataState>()
+
+  /**
+   * Covers card data generation, sending and confirming, so a second crediting cannot overlap it.
+   */
+  private var creditingJob: Job? = null
+
+  /**
+   * The Content set aside while a newly selected card is resolved and the screen is InProgress.
+   */
+  private var contentAwaitingCard: Content? = null
 
   /**
    * The same scenario is used to fetch the default card and to open card selection, so both paths
@@ -120,9 +136,11 @@
    */
   fun onCreditClicked() {
     val content = _screenState.value as? UzbOfferReceivedScreenState.Content ?: return
+    // The job is checked rather than the crediting state, because a reload creates a new Content.
+    if (creditingJob?.isActive == true) return
     when (val cardState = content.cardState) {
-      is CardState.Input -> creditToFilledCard(cardState, content)
-      is CardState.Selection -> creditSelectedCard(cardState, content)
+      is CardState.Input -> creditToFilledCard(cardState)
+      is CardState.Selection -> creditSelectedCard(cardState)
     }
   }
 
@@ -193,24 +211,30 @@
   }
 
   /**
-   * The Content is captured before the screen goes InProgress, and the new card state is later
-   * copied onto that snapshot. If resolveCardState returns null because the device is rooted, the
+   * The Content is set aside before the screen goes InProgress, and the new card state is later
+   * copied onto it. If resolveCardState returns null because the device is rooted, the
    * screen stays on DeviceRootedError. Failures replace the whole screen with an error rather than
    * only the crediting state.
    */
   fun onCardSelected(selectedCard: SelectedCard) {
-    val content = _screenState.value as? Content ?: return
+    contentAwaitingCard = _screenState.value as? Content ?: return
+    cancelBinInfo()
+    _screenState.value = UzbOfferReceivedScreenState.InProgress
     // buildLaunch yields a scope and a block, and the block is launched below in that scope with a
     // handler attached.
     val builder = buildLaunch {
-      _screenState.value = UzbOfferReceivedScreenState.InProgress
-      val newCardState = resolveCardState(selectedCard) ?: return@buildLaunch
+      val newCardState = resolveCardState(selectedCard)
+      // Read only now, because a crediting may have ended while the card was being resolved.
+      val content = contentAwaitingCard
+      contentAwaitingCard = null
+      if (newCardState == null || content == null) return@buildLaunch
       _screenState.value = content.copy(cardState = newCardState)
       onCardInputReady(newCardState)
     }
     // Only exceptions are handled; other throwables are rethrown
     builder.scope.launch(CoroutineExceptionHandler { _, throwable ->
       if (throwable !is Exception) throw throwable
+      contentAwaitingCard = null
       showScreenError(throwable)
     }, block = builder.block)
   }
@@ -220,26 +244,29 @@
    * field that lost focus.
    */
   private fun markFieldTouched(field: CardField) {
-    val content = _screenState.value as? Content ?: return
-    val cardState = content.cardState as? CardState.Input ?: return
-    val updatedCardState = cardDataDelegate.clearField(cardState.cardDataState, field)
-    _screenState.value = content.copy(
-      cardState = cardState.copy(cardDataState = updatedCardState)
-    )
+    changeCardData { cardDataDelegate.clearField(it, field) } ?: return
     _focusFieldEvent.setEventValue(field)
   }
 
+  /**
+   * Applies a change to the current card data and returns the result, or null when no card input is
+   * shown. The change is also recorded while BIN preparation runs, so its result cannot undo it.
+   */
+  private fun changeCardData(change: (CardDataState) -> CardDataState): CardDataState? {
+    val content = _screenState.value as? Content ?: return null
+    val cardState = content.cardState as? CardState.Input ?: return null
+    val newCardDataState = change(cardState.cardDataState)
+    if (binInfoJob?.isActive == true) changesDuringBinInfo += change
+    _screenState.value = content.copy(cardState = cardState.copy(cardDataState = newCardDataState))
+    return newCardDataState
+  }
+
   private fun updateCardField(field: CardField, text: String) {
-    val content = _screenState.value as? Content ?: return
-    val cardState = content.cardState as? CardState.Input ?: return
-    val newCardDataState = cardDataDelegate.changeField(cardState.cardDataState, field, text)
-    val newCardState = cardState.copy(cardDataState = newCardDataState)
-    val newContent = content.copy(cardState = newCardState)
-    _screenState.value = newContent
+    val newCardDataState = changeCardData { cardDataDelegate.changeField(it, field, text) } ?: return
 
     // Only PAN edits refresh the BIN-dependent preparation, because the other fields do not affect
     // it.
-    if (field == CardField.PAN) updateBinInfo(newContent, newCardState)
+    if (field == CardField.PAN) updateBinInfo(newCardDataState)
 
     // Validity is judged on the cleared copy of the field rather than the raw state, and the event
     // fires on every edit where the field is valid, not just the first.
@@ -253,18 +280,16 @@
    * The form is reset first and judged on the reset result. If it is invalid, the reset data is
    * stored and emitted, and nothing is sent.
    */
-  private fun creditToFilledCard(cardState: CardState.Input, content: UzbOfferReceivedScreenState.Content) {
+  private fun creditToFilledCard(cardState: CardState.Input) {
     val resetState = cardDataDelegate.reset(cardState.cardDataState)
 
     if (!resetState.isFormValid()) {
-      _screenState.value = content.copy(cardState = cardState.copy(cardDataState = resetState))
+      changeCardData { cardDataDelegate.reset(it) }
       _cardStateEvent.setEventValue(resetState)
       return
     }
 
-    // Set before launching so the UI shows progress while card data is generated.
-    _screenState.value = content.copy(creditingState = CreditingState.InProgress)
-    val builder = buildLaunch {
+    startCrediting {
       // Generation starts from the card data as it was before the reset above.
       val generated = cardDataDelegate.generateCardData(
         currentState = cardState.cardDataState,
@@ -275,50 +300,52 @@
       // At least one of a saved card id or crypto data is needed. When both are null, the
       // crediting state becomes UnknownError and no request is sent.
       if (savedCardId == null && cryptoData == null) {
-        _screenState.value = content.copy(creditingState = CreditingState.Error(ErrorState.UnknownError))
-        return@buildLaunch
+        updateCreditingState(CreditingState.Error(ErrorState.UnknownError))
+        return@startCrediting
       }
-      // Starts its own coroutine, so failures from sending or confirming go to setCreditingError,
-      // not to the handler of this launch.
-      creditToCard(content, savedCardId, cryptoData)
-    }
-    builder.scope.launch(CoroutineExceptionHandler { _, throwable ->
-      if (throwable !is Exception) throw throwable
-      setFilledCardCreditingError(content, throwable)
-    }, block = builder.block)
+      creditToCard(savedCardId, cryptoData)
+    }
   }
 
   /**
    * Sending the card and confirming run in sequence, and an exception from sending stops the block
    * before confirm. Completed is set and the status screen opens only after both succeed.
    */
-  private fun creditToCard(content: Content, cardId: Long?, cryptoData: ByteArray?) {
-    val builder = buildLaunch {
-      sendLoanCreditingCardUseCase.sendLoanCreditingCard(
-        loanRequestId = regularLoanRequest.id,
-        cardId = cardId,
-        cardData = cryptoData
-      )
-      confirmLoanRequestUseCase.confirm(regularLoanRequest.id)
-
-      _screenState.value = content.copy(creditingState = CreditingState.Completed)
-      router.openCreditingStatus(regularLoanRequest.id)
-    }
-    builder.scope.launch(CoroutineExceptionHandler { _, throwable ->
+  private suspend fun creditToCard(cardId: Long?, cryptoData: ByteArray?) {
+    sendLoanCreditingCardUseCase.sendLoanCreditingCard(
+      loanRequestId = regularLoanRequest.id,
+      cardId = cardId,
+      cardData = cryptoData
+    )
+    confirmLoanRequestUseCase.confirm(regularLoanRequest.id)
+
+    updateCreditingState(CreditingState.Completed)
+    router.openCreditingStatus(regularLoanRequest.id)
+  }
+
+  /**
+   * A registered card is sent by id alone, and an unregistered card by its crypto data alone.
+   */
+  private fun creditSelectedCard(cardState: CardState.Selection) {
+    startCrediting {
+      when (val card = cardState.card) {
+        is Card.RegisteredCard -> creditToCard(card.id, null)
+        is Card.UnregisteredCard -> creditToCard(null, card.cryptoData)
+      }
+    }
+  }
+
+  /**
+   * Shows progress before launching and runs the whole crediting as one job, so every failure in
+   * it goes to setCreditingError.
+   */
+  private fun startCrediting(credit: suspend () -> Unit) {
+    updateCreditingState(CreditingState.InProgress)
+    val builder = buildLaunch { credit() }
+    creditingJob = builder.scope.launch(CoroutineExceptionHandler { _, throwable ->
       if (throwable !is Exception) throw throwable
-      setCreditingError(content, throwable)
+      setCreditingError(throwable)
     }, block = builder.block)
-  }
-
-  /**
-   * A registered card is sent by id alone, and an unregistered card by its crypto data alone.
-   */
-  private fun creditSelectedCard(cardState: CardState.Selection, content: UzbOfferReceivedScreenState.Content) {
-    _screenState.value = content.copy(creditingState = CreditingState.InProgress)
-    when (val card = cardState.card) {
-      is Card.RegisteredCard -> creditToCard(content, card.id, null)
-      is Card.UnregisteredCard -> creditToCard(content, null, card.cryptoData)
-    }
   }
 
   /**
@@ -419,20 +446,29 @@
   }
 
   /**
-   * The prepared data is written into the Content and card state captured at the PAN change, then
-   * PAN focus is requested again.
-   */
-  private fun updateBinInfo(content: Content, cardState: CardState.Input) {
-    binInfoJob?.cancel()
+   * The prepared data is written into the Content current at that moment, with the changes made
+   * during preparation replayed on top, then PAN focus is requested again.
+   */
+  private fun updateBinInfo(cardDataState: CardDataState) {
+    cancelBinInfo()
     binInfoJob = scope.launch {
       val preparedCardDataState = cardDataDelegate.prepareGeneration(
-        currentState = cardState.cardDataState
+        currentState = cardDataState
       )
+      val content = _screenState.value as? Content ?: return@launch
+      val cardState = content.cardState as? CardState.Input ?: return@launch
+      val mergedCardDataState = changesDuringBinInfo.fold(preparedCardDataState) { state, change -> change(state) }
+      changesDuringBinInfo.clear()
       _screenState.value = content.copy(
-        cardState = cardState.copy(cardDataState = preparedCardDataState)
+        cardState = cardState.copy(cardDataState = mergedCardDataState)
       )
       _focusFieldEvent.setEventValue(CardField.PAN)
     }
+  }
+
+  private fun cancelBinInfo() {
+    binInfoJob?.cancel()
+    changesDuringBinInfo.clear()
   }
 
   private fun defaultCountriesBundle(): CountriesBundle =
@@ -456,19 +492,23 @@
   /**
    * Keeps the card state and content, marking only the crediting as failed.
    */
-  private fun setFilledCardCreditingError(content: UzbOfferReceivedScreenState.Content, error: Exception) {
+  private fun setCreditingError(error: Exception) {
     val errorState = errorViewModelDelegate.toErrorState(error)
     errorViewModelDelegate.route(errorState)
-    _screenState.value = content.copy(creditingState = CreditingState.Error(errorState))
-  }
-
-  /**
-   * Keeps the card state and content, marking only the crediting as failed.
-   */
-  private fun setCreditingError(content: UzbOfferReceivedScreenState.Content, error: Exception) {
-    val errorState = errorViewModelDelegate.toErrorState(error)
-    errorViewModelDelegate.route(errorState)
-    _screenState.value = content.copy(creditingState = CreditingState.Error(errorState))
+    updateCreditingState(CreditingState.Error(errorState))
+  }
+
+  /**
+   * Changes the crediting state of the current Content, or of the one set aside while a newly
+   * selected card is resolved. Without either, the screen stays as it is.
+   */
+  private fun updateCreditingState(creditingState: CreditingState) {
+    val content = _screenState.value as? Content
+    if (content != null) {
+      _screenState.value = content.copy(creditingState = creditingState)
+    } else {
+      contentAwaitingCard = contentAwaitingCard?.copy(creditingState = creditingState)
+    }
   }
 
 }
